Every wanderer found around an owner's beacon currently has the same 1% chance of applying to join on each run. One standing beside the beacon is no likelier to apply than one passing through the far corner of the search area. That makes recruitment feel unrelated to the beacon, and drawing wanderers into a base brings no benefit.

Wanderers closer to the beacon should be likelier to apply: about 3% right beside it, easing evenly down to today's 1% at the edge of its radius. Those outside the radius but still within the search area should keep 1%.

At present the loop in `tick` rolls one random float per candidate and skips the mob when the roll is at or above `APPLY_CHANCE`, which is 0.01f. Nothing about the candidate enters that comparison. The position of a wanderer decides only whether it falls inside the search box; once it does, its odds are flat. The beacon therefore works as an on/off area, and the distance to it means nothing for recruitment.

The box is also generous. Its horizontal reach `r` is the beacon radius plus `RADIUS_BUFFER`, and because it is a box, its corners lie further out than `r` itself. A mob in such a corner stands outside the beacon radius, yet it competes on equal terms with one standing at the beacon. What I want is a gradient inside the radius, with the outer ring left as it is now.

I keep `APPLY_CHANCE` as the floor and add `NEAR_APPLY_CHANCE` at 0.03f for a mob right at the beacon. A small helper, `applyChance`, interpolates linearly between the two according to how far out the mob stands relative to the radius. Keeping the existing constant as the lower end means no wanderer gets worse odds than today, so an owner whose visitors only skirt the border loses nothing. The cost is that recruitment as a whole gets somewhat faster wherever wanderers come inside the radius, and the task asks for exactly that.

Two other routes suggest themselves. Shrinking the box or dropping the buffer would favour close mobs, but it would take away applicants who can apply today. Sorting candidates nearest first and keeping the flat chance would barely help: with a 1% roll most runs pass over every candidate, so order rarely decides anything, and a lone wanderer would gain nothing from being close. Changing the chance itself addresses the actual complaint and still leaves one roll per candidate, with the loop stopping at the first success.

The gradient has to end at the beacon radius and not at the widened reach, so I split the one expression for `r` into a plain `radius` and the sum used for the box. The box keeps the same size. The distance is horizontal only, measured from the centre of the beacon block. The box spans just 24 blocks up and down, and a mob on an upper floor directly over the beacon is, for this purpose, at the beacon; counting height would penalise tall bases for no good reason.

Taking a radius of 32 as an example, `r` is 48. A wanderer 8 blocks from the beacon centre is held to 0.01 today. Under the new lines its closeness is 1 - 8/32, or 0.75, and its chance becomes 0.01 + 0.02 × 0.75 = 0.025. A wanderer 40 blocks away along one axis is still inside the box but beyond the radius, so it gets 0.01 both before and after.

The edge cases come down to the guard in the helper. When the distance is at or above the radius it returns `APPLY_CHANCE` at once, so a mob exactly on the edge gets the floor and the curve has no jump there. The same guard covers a radius of zero: every distance is then at least the radius, so the division is never reached. Inside the radius, closeness lies above 0 and at most 1, which keeps the result between the two constants. The comment on `APPLY_CHANCE` also needs mending, since its 9.6% figure for 10 candidates would hold only for mobs at or beyond the edge; for ten at the beacon the figure is about 26%.

A test should pin three points: the chance at the beacon centre, halfway out (0.02) and at or past the radius (0.01), plus a zero radius giving the floor. `KenshiServices` registers `tick` by method reference with an interval of 100, and its signature stays as it is, so that registration needs no change. The 3% is a balance choice that probably deserves a look in play, and having it as a named constant beside the other one makes it easy to tune.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +22,17 @@
     /** Tick cadence for {@link #tick}: every {@value} ticks. */
     public static final int TICK_INTERVAL = 100;
     /**
-     * Rolled once per candidate until one succeeds, so more wanderers raise an owner's odds per
-     * run: with 10 candidates it is about 1 - 0.99^10, roughly 9.6%.
+     * Chance for a wanderer at or beyond the edge of the beacon radius. Rolled once per candidate
+     * until one succeeds, so more wanderers raise an owner's odds per run: with 10 candidates out
+     * there it is about 1 - 0.99^10, roughly 9.6%. Closer wanderers get better odds, see
+     * {@link #applyChance}.
      */
     private static final float APPLY_CHANCE = 0.01f;
+    /**
+     * Chance for a wanderer right at the beacon. With 10 candidates there an owner's odds per run
+     * are about 1 - 0.97^10, roughly 26%.
+     */
+    private static final float NEAR_APPLY_CHANCE = 0.03f;
     /** Blocks added to the beacon radius when looking for applicants. */
     private static final int RADIUS_BUFFER = 16;
 
@@ -36,7 +44,8 @@
             // at most 5 pending applications per owner
             if (data.applicationsFor(owner).size() >= 5) continue;
             var beacon = entry.getValue().pos();
-            int r = com.alvidor.territory.Territories.beaconRadius(level, owner) + RADIUS_BUFFER;
+            int radius = com.alvidor.territory.Territories.beaconRadius(level, owner);
+            int r = radius + RADIUS_BUFFER;
             // The search box reaches r blocks horizontally and 24 blocks vertically each way from
             // the beacon block.
             AABB box = new AABB(beacon).m_82377_(r, 24, r);
@@ -44,11 +53,27 @@
                     mob -> mob.m_6084_() && !mob.isDown() && mob.getOwnerUUID().isEmpty()
                             && !mob.isImprisoned() && !mob.standingInCage()
                             && mob.brain().role() == BehaviorRole.WANDERER)) {
-                if (level.f_46441_.m_188501_() >= APPLY_CHANCE) continue;
+                if (level.f_46441_.m_188501_() >= applyChance(beacon, radius, m)) continue;
                 apply(level, data, owner, m);
                 break;  // at most one application per holder per tick
             }
         }
+    }
+
+    /**
+     * Chance that {@code m} applies on one roll: {@link #NEAR_APPLY_CHANCE} at the beacon, falling
+     * linearly to {@link #APPLY_CHANCE} at the edge of the beacon radius. Wanderers further out,
+     * in the buffer or a corner of the search box, stay at {@link #APPLY_CHANCE}.
+     */
+    private static float applyChance(BlockPos beacon, int radius, KenshiMobBase m) {
+        // Horizontal distance only, so a mob on another floor above the beacon still counts as near.
+        double dx = m.m_20185_() - (beacon.m_123341_() + 0.5);
+        double dz = m.m_20189_() - (beacon.m_123343_() + 0.5);
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Also catches a radius of 0, which must not reach the division below.
+        if (dist >= radius) return APPLY_CHANCE;
+        float closeness = (float) (1.0 - dist / radius);
+        return APPLY_CHANCE + (NEAR_APPLY_CHANCE - APPLY_CHANCE) * closeness;
     }
 
     private static void apply(ServerLevel level, TerritoryData data, UUID owner, KenshiMobBase m) {
